When the image code is requested again, for the other phone number or as a refresh, a slow answer to the earlier request can replace the newer picture or show an outdated error. Only the most recent request should decide the picture and error message, so users type a code that matches.

getBase64Image hands every call its own observer, and onSuccess writes data.getData() into base64Image unconditionally. The field is shared by all calls, whichever phone they were made for, so the last answer to arrive wins rather than the last request made. The change-phone page passes this same observable to its picture dialog together with a callback that calls getBase64Image for the dialog's phone, so reloading, or moving from one number to the other, can leave two requests in flight.

Suppose request 1 is for phone A and request 2 for phone B, and the answers come back as "imgB" and then "imgA". Today base64Image ends as "imgA" while the user is working on phone B, and the code read from that picture probably does not match what the server expects. With a request number taken at each call, answer 1 finds that the current number is 2 and leaves "imgB" alone. Similarly, if request 1 fails after request 2 has succeeded, its error toast appears today beside a perfectly good picture; afterwards it stays silent.

I prefer a counter to remembering the phone, because a refresh for the same number also produces a new picture, and comparing phones would treat both answers as current. Clearing base64Image at the start of each call would not help either: a late answer would still overwrite the newer one, and the dialog would have to cope with an extra empty value. The callbacks probably arrive on the main thread, as the observer is tied to a lifecycle owner, so a plain int is enough.

The log lines and the super.onFail call stay for every answer, so only the picture and this method's own toast depend on the number. Whether the base onFail shows anything itself still has to be checked. A single request behaves as before. Tests should pin down answers arriving in reverse order, two requests for the same phone, and a late failure after a newer success, plus the latest request's failure still showing its toast.

@@ -3,7 +3,7 @@
  * image code, and the request and verify-code helpers. The constructor fills the old number from
  * the current user, and oldPhoneNoHide returns that number masked for display. getBase64Image asks
  * the account request for an image code for a phone number and publishes the returned string
- * through base64Image.
+ * through base64Image, unless a newer request has been made in the meantime.
  */
 package com.cyvirix.tengyun.home.ui.state.my;
 
@@ -29,6 +29,8 @@
     public final AccountRequest accountRequest = new AccountRequest();
     public final VerifyCondeHelper verifyCondeHelper = new VerifyCondeHelper();
     public final ObservableField<String> base64Image = new ObservableField<>();
+    // Number of the latest image code request; answers to earlier ones are out of date.
+    private int imageCodeRequestNo = 0;
 
     public UpdateBindPhoneViewModel() {
         oldPhone.set(UserContext.newInstance().getInfo().getUserPhone());
@@ -40,19 +42,24 @@
 
     public void getBase64Image(LifecycleOwner owner, String phone) {
         LogUtils.d("getImageCode.phone=" + phone);
-        // On success the returned string replaces base64Image, which notifies any data-binding
-        // listeners.
+        final int requestNo = ++imageCodeRequestNo;
+        // On success of the latest request the returned string replaces base64Image, which
+        // notifies any data-binding listeners. Late answers to earlier requests change nothing.
         accountRequest.getImageCode(owner, phone, new BaseObserver<ApiResult<String>>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> data) {
                 LogUtils.d("getImageCode=" + data.getData());
-                base64Image.set(data.getData());
+                if (requestNo == imageCodeRequestNo) {
+                    base64Image.set(data.getData());
+                }
             }
 
             @Override
             public void onFail(ApiResult<String> result, String error) {
                 LogUtils.d("getImageCode.onFail=" + error);
-                ToastUtils.showShort(error);
+                if (requestNo == imageCodeRequestNo) {
+                    ToastUtils.showShort(error);
+                }
                 super.onFail(result, error);
             }
         }));
